The first registration screen repeats the same steps in several places. The register request is assembled field by field in two spots: the next-button click and the permission callback. The text-code and voice-code requests are built twice with only the type values differing. The steps that start each countdown appear once for a normal success and again after the security-code step returns.

When any of these copies changes, the others have to change in the same way. Each step should live in one place. Every request, parameter, IMEI value and countdown must stay exactly as it is today.

This activity sends three kinds of request: a text verification code, a voice verification code and the registration itself. It also drives two countdowns. Nearly every one of these steps is written out more than once. The bodies are the same each time, and only a literal or two differs between copies.

Start with registration. The next-button branch of onClick fetches a TelephonyManager and asks LUtil.getLoginRequestMap(false) for a map. It puts tel, the MD5 of pwd, deviceType "0" and the device token into that map, and only then checks READ_PHONE_STATE. If the permission is held, it adds IMEI, smsVerifyCode and introducer and posts type 2 to "user/register". onRequestPermissionsResult builds the same map again from the saved fields, in the same key order. It also posts type 2 to the same path. The only real difference is the IMEI. The click path sends tm.getDeviceId(), or "11111" when there is no manager or no id. The permission path always sends "11111". It even fetches a TelephonyManager that it never reads.

I want one private method that sends the register request from the saved fields and takes the IMEI value as its only argument. The click path passes either the device id or "11111", using the same null test as today. The permission path passes "11111". This keeps the one difference that exists today without hiding it. I considered making the permission path read the device id as well, since the permission has just been granted. That would change what the server receives, though, and this is meant to be a pure cleanup. So the fixed string stays, and the existing comment says so.

One ordering detail matters here. Today the click path builds most of the map and calls getDeviceToken before the permission check. That work is wasted when permission is missing, because the request then comes from onRequestPermissionsResult with a freshly built map. With the helper, the map is built only when a request is actually sent. getLoginRequestMap and getDeviceToken are probably plain getters with no side effects, so skipping them when nothing is sent changes nothing visible. The keys and their insertion order inside the map stay exactly tel, pwd, deviceType, deviceToken, IMEI, smsVerifyCode, introducer.

The verification-code requests follow the same pattern. The tvGetValcode branch gets a request map, sets smsType to 0, puts tel and smsType, and calls get with type 1 on "user/sms_verify_code". getLanguageSms re-reads tel from the field, gets a map, sets smsType to 1, puts the same two keys and calls get with type 3 on the same path. I plan to add a helper that takes the sms type and the request type, stores the sms type in the smsType field, and sends the request for the current tel. Storing smsType matters, because statusOf450 forwards it to SecurityCodeActivity when the server answers 450. Both callers keep their own handling of tel. The text path still trims the field and checks it for emptiness and against StrUtil.isMobileNO. getLanguageSms still only re-reads and trims it, with no format check. Making the two paths validate alike would be a behaviour change, and it does not belong in this work.

The countdown starts are the third duplication. Success case 1 hides tvGetValcode and shows tvGetValcodeTime. It then stores the current time under "Key_LastGetValCode" and sends message 101. The restultType == 0 branch of onActivityResult runs the same four statements. Its comment even says "Same steps as Success case 1". Success case 3 and the restultType == 1 branch both store the time under "Key_LastGetLanguageSms" and send message 107. I plan to add two small methods, one per countdown, and call them from all four places. The comments that pointed from onActivityResult to the Success cases get reworded to name the shared method instead, so they stay accurate.

I considered going further. I could fold the whole onActivityResult result into a fake Success call, since both paths end at the same countdown. That would tie the security-code flow to the network type numbers, and for type 1 it would suggest a response arrived when none did. Named methods for each countdown keep each caller's intent clear. I also thought about moving the phone validation into a helper. The text-code branch and the next-button branch each show need_phone_put_in when the field is empty and not_phone_put_in when the format fails. But their control flow differs: one uses an early return and the other an else-if chain. Restructuring that too would widen the change beyond the request and countdown duplication, so I leave it.

Here is a concrete case: the user types "13800000000" and taps the get-code button. Today maps gets tel "13800000000" and smsType "0", smsType becomes 0, and the request goes out as type 1. With the helper the same values go out: smsType is assigned before the put, the map is the same, and the request type is 1. On success, case 1 calls the text countdown method. That method makes the same visibility swap, writes the same key and sends 101. So the handler shows "60 minus elapsed" on its first tick exactly as before.

Now a second case. The next button is tapped without READ_PHONE_STATE. Today requestPermissions is called and nothing is sent. When the user grants it, the register request goes out with IMEI "11111". After the change the permission branch still calls only requestPermissions. The callback calls the helper with "11111", so the posted map holds the same seven keys with the same values. If the user denies it, the callback's condition is false and nothing is sent, as today. With the permission already held and a device id of, say, "35000000000000", the click path now passes that id to the helper. It passes "11111" when tm or getDeviceId() is null.

A few edge cases need checking. The helper reads tel, pwd, smsVerifyCode and introducer from fields, just as the permission callback did. That keeps the existing assumption that the next-button click ran first. In the click path those fields are assigned just before the validation chain, so they hold current values. MD5Util.getMD5 is still applied to the trimmed pwd, and the plain text still never goes into the map. The voice path still sets smsType to 1 before the request leaves. A 450 answer to a voice request therefore still forwards smsType 1 to SecurityCodeActivity.

Nothing outside the class is affected. REGISTER, RESULT_ACTIVITY and the public overrides keep their names and signatures. The login screen and the profile fragment only start this activity with a plain intent. SecurityCodeActivity only compares its code extra against REGISTER. The handler's messages 101 and 107 and the SettingHelper keys are untouched. A countdown therefore still reads its start time from the stored value.

A test should pin down the map contents and request types on each path. That means type 1 with smsType "0" for the text code and type 3 with smsType "1" for the voice code. It means type 2 with the device id, or "11111", on the click path, and "11111" on the permission path. A test should also show that a result of restultType 0 or 1 from SecurityCodeActivity writes the matching key and posts 101 or 107, the same as the matching Success case.

@@ -242,14 +242,10 @@
                     ToastUtils.show(R.string.not_phone_put_in);
                     return;
                 }
-                HashMap<String,String> maps = LUtil.getLoginRequestMap(false);
                 // smsType 0 marks a text message; getLanguageSms sends 1 for a voice call.
-                smsType = 0;
-                maps.put("tel",tel);
-                maps.put("smsType", smsType+"");
-                // Request type 1; on success Success hides the button and starts the 60-step
-                // countdown through message 101.
-                okHttpActionHelper.get(1,"user/sms_verify_code",maps,this);
+                // Request type 1; on success Success starts the 60-step countdown through
+                // message 101.
+                requestVerifyCode(0, 1);
             }
         }else if (view.getId() == R.id.nextTv){
             // Every field is trimmed, so a password made only of spaces counts as empty, and
@@ -270,33 +266,20 @@
                 }else if (pwd.length() < 6){
                     ToastUtils.show("密码长度不少于6个字符!");
                 }else{
-                    TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-                    HashMap<String,String> maps = LUtil.getLoginRequestMap(false);
-                    maps.put("tel",tel);
-                    // Only the MD5 digest of the trimmed password goes into the request; the plain
-                    // text is never put in the map.
-                    maps.put("pwd", MD5Util.getMD5(pwd));
-                    maps.put("deviceType",0+"");
-                    maps.put("deviceToken", MyApplication.getInstance().getDeviceToken());
-
                     // Without the permission, the request is not sent here;
                     // onRequestPermissionsResult sends it if the user grants it. If the user
                     // denies it, nothing is sent.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
                     }else {
+                        TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
                         // When there is no TelephonyManager or no device id, a fixed IMEI string
                         // is sent so the key is always present.
                         if(tm == null||tm.getDeviceId() == null){
-                            maps.put("IMEI","11111");
+                            sendRegisterRequest("11111");
                         }else{
-                            maps.put("IMEI", tm.getDeviceId());
+                            sendRegisterRequest(tm.getDeviceId());
                         }
-                        maps.put("smsVerifyCode",smsVerifyCode);
-                        maps.put("introducer",introducer);
-                        // Request type 2; a success stores the user and moves on to
-                        // RegisterTwoActivity.
-                        okHttpActionHelper.post(2, "user/register", maps, this);
                     }
                 }
             }
@@ -350,19 +333,9 @@
         // fields saved by the next-button click, so it assumes that click came first.
         if(requestCode == REQUEST_PHONE_STATE && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-            HashMap<String,String> maps = LUtil.getLoginRequestMap(false);
-            maps.put("tel",tel);
-            maps.put("pwd", MD5Util.getMD5(pwd));
-            maps.put("deviceType",0+"");
-            maps.put("deviceToken", MyApplication.getInstance().getDeviceToken());
-
-            maps.put("IMEI","11111");
-            maps.put("smsVerifyCode",smsVerifyCode);
-            maps.put("introducer",introducer);
             // Sends the same register request as the click path, under type 2, so Success handles
-            // both paths the same way.
-            okHttpActionHelper.post(2, "user/register", maps, this);
+            // both paths the same way. This path always sends the fixed IMEI string.
+            sendRegisterRequest("11111");
         }
     }
 
@@ -372,12 +345,57 @@
      */
     private void getLanguageSms(){
         tel = phoneEt.getText().toString().trim();
+        // Request type 3; on success the voice-code countdown starts through message 107.
+        requestVerifyCode(1, 3);
+    }
+
+    /**
+     * Asks for a verification code for the number in tel. The sms type (0 text, 1 voice) is kept
+     * in smsType for statusOf450, and the request type tells Success which countdown to start.
+     */
+    private void requestVerifyCode(int type, int requestType){
         HashMap<String,String> maps = LUtil.getLoginRequestMap(false);
-        smsType = 1;
+        smsType = type;
         maps.put("tel",tel);
         maps.put("smsType", smsType+"");
-        // Request type 3; on success the voice-code countdown starts through message 107.
-        okHttpActionHelper.get(3,"user/sms_verify_code",maps,this);
+        okHttpActionHelper.get(requestType,"user/sms_verify_code",maps,this);
+    }
+
+    /**
+     * Sends the register request under type 2 from the fields saved by the next-button click,
+     * with the given IMEI value. A success stores the user and moves on to RegisterTwoActivity.
+     */
+    private void sendRegisterRequest(String imei){
+        HashMap<String,String> maps = LUtil.getLoginRequestMap(false);
+        maps.put("tel",tel);
+        // Only the MD5 digest of the trimmed password goes into the request; the plain text is
+        // never put in the map.
+        maps.put("pwd", MD5Util.getMD5(pwd));
+        maps.put("deviceType",0+"");
+        maps.put("deviceToken", MyApplication.getInstance().getDeviceToken());
+        maps.put("IMEI",imei);
+        maps.put("smsVerifyCode",smsVerifyCode);
+        maps.put("introducer",introducer);
+        okHttpActionHelper.post(2, "user/register", maps, this);
+    }
+
+    /**
+     * Swaps the get-code button for the countdown label, stores the request time and starts the
+     * text-code countdown through message 101.
+     */
+    private void startValcodeCountdown(){
+        tvGetValcode.setVisibility(View.GONE);
+        tvGetValcodeTime.setVisibility(View.VISIBLE);
+        SettingHelper.setLong("Key_LastGetValCode", StrUtil.getCurrentTime());
+        handler.sendEmptyMessage(101);
+    }
+
+    /**
+     * Stores the voice-code request time and starts its countdown through message 107.
+     */
+    private void startLanguageSmsCountdown(){
+        SettingHelper.setLong("Key_LastGetLanguageSms", StrUtil.getCurrentTime());
+        handler.sendEmptyMessage(107);
     }
 
     @Override
@@ -390,16 +408,12 @@
             // would throw here.
             restultType= (Integer) data.getExtras().get("restultType");
             if (restultType == 0){//普通获取验证码
-                tvGetValcode.setVisibility(View.GONE);
-                tvGetValcodeTime.setVisibility(View.VISIBLE);
-                SettingHelper.setLong("Key_LastGetValCode", StrUtil.getCurrentTime());
-                // Same steps as Success case 1, so a code granted after the security step shows
+                // Shared with Success case 1, so a code granted after the security step shows
                 // the same countdown.
-                handler.sendEmptyMessage(101);
+                startValcodeCountdown();
             }else if (restultType == 1){//语音短信验证码
-                SettingHelper.setLong("Key_LastGetLanguageSms", StrUtil.getCurrentTime());
-                // Same as Success case 3, for the voice-code path.
-                handler.sendEmptyMessage(107);
+                // Shared with Success case 3, for the voice-code path.
+                startLanguageSmsCountdown();
             }
         }
     }
@@ -427,10 +441,7 @@
         // code, 2 for register, 3 for a voice code.
         switch (type){
             case 1:
-                tvGetValcode.setVisibility(View.GONE);
-                tvGetValcodeTime.setVisibility(View.VISIBLE);
-                SettingHelper.setLong("Key_LastGetValCode", StrUtil.getCurrentTime());
-                handler.sendEmptyMessage(101);
+                startValcodeCountdown();
                 break;
             case 2:
                 // The "infobean" object is turned back into JSON text and parsed into a UserInfo,
@@ -460,8 +471,7 @@
                 sendBroadcast(new Intent("NetWorkFragmentReceiver"));
                 break;
             case 3:
-                SettingHelper.setLong("Key_LastGetLanguageSms", StrUtil.getCurrentTime());
-                handler.sendEmptyMessage(107);
+                startLanguageSmsCountdown();
                 break;
         }
     }
